When a player picks the stats to compare, some taps do nothing and give no reason. Adding a stat to a full selection is ignored, and so is removing the only stat left. In both cases the toggle hands back the same list, so the screen cannot tell the two refusals apart without repeating the rules itself. We want the reason for a refused tap to be available, along with a short readable line that names the stat concerned. Which taps are accepted, and the resulting selection, must stay exactly as they are today.

`advToggleCompareKey` makes two refusals today. If the key is already in `keys` and `keys.size` is not greater than 1, it returns `keys`, because the selection must never be empty. If the key is new and `keys.size >= ADV_COMPARE_MAX`, it also returns `keys`, because a new key is ignored at the cap instead of replacing an old one. Both rules are sensible, and I don't want to change either of them.

The gap is that the result carries only the list. A caller can compare the old and new lists and see that nothing happened, but it cannot learn why. To explain the refusal, a screen would have to test the size against `ADV_COMPARE_MAX` and the last-key rule on its own, and that second copy of the rules could drift away from this one. The player is worse off still: the tap simply seems broken.

I therefore move the decision into one function, `advCompareRefusal`, which returns `LAST_ONE`, `FULL` or null. The toggle asks it first and returns `keys` whenever the answer is not null. After that check only the plain cases remain: remove the key if it is present, otherwise append it. The toggle and the explanation then cannot disagree, because both rest on the same conditions.

The obvious alternative is to have `advToggleCompareKey` return a result object that holds both the list and the reason. That would break every caller that expects a `List<String>`, and it would only give the reason after a tap. A separate question can also be asked beforehand, so a screen can dim a stat that cannot be added. Writing the messages straight into the toggle would have the same return type problem, and it would mix wording with the selection rule.

The wording goes into `advCompareRefusalNote`, which turns the reason into a line or returns null when the toggle goes through. The line should name the stat as the player knows it, not by its key, so I look the label up in `ADV_COMPARE_ALL` through a small private helper. The cap in the text comes from `ADV_COMPARE_MAX` itself, so the number stays right if the constant changes.

Take a selection of eight keys that does not contain "per180", and toggle "per180". Today the same eight keys come back and nothing else is known. With the new code the same eight keys still come back, `advCompareRefusal` gives `FULL`, and the note reads "8 stats at most: remove one to add 180s per leg". For `listOf("bestLegDarts")` with "bestLegDarts" toggled, the list is again unchanged, the reason is `LAST_ONE`, and the note reads "Best leg, darts is the only stat left, so it stays".

The order of the checks matters. Membership has to be tested before the cap, as it is now, because otherwise a full selection would refuse removals as well. Toggling "per180" when it is one of eight selected keys must give a null reason and a list of seven. An empty list is also fine: the key is not in it and the size is below the cap, so the key is added as before. A key missing from the catalogue is still accepted by the toggle below the cap, because filtering unknown keys is not the toggle's job today. If such a key is refused, the note falls back to the key itself instead of failing.

The comment on `ADV_COMPARE_MAX` already says that toggling refuses new keys once the cap is reached, so it is a good place to point to where that refusal is reported. The two comments that explain the rules move along with the conditions they describe. The screen that draws the picker probably lives elsewhere and will still need to show the line, but it keeps working without any change, because the signature and results of the toggle are the same.

A test should pin down both refusals with their reason and exact text, and a null reason and null note for an ordinary add and an ordinary removal. It should also cover removal from a full selection, since that is the case a reordered check would break. Finally, it should assert that the toggle returns an equal list exactly when a reason is given, so that the two functions stay tied together.

@@ -15,9 +15,14 @@
     "per180" to "180s per leg",
     "bestLegDarts" to "Best leg, darts"
 )
+
+/** Display name of a comparable stat, or the key itself when the catalogue does not have it. */
+private fun advCompareLabel(key: String): String =
+    ADV_COMPARE_ALL.firstOrNull { it.first == key }?.second ?: key
+
 /**
  * Caps both sources of keys: saved lists are cut to this length, and toggling refuses new keys
- * once it is reached.
+ * once it is reached, which [advCompareRefusal] reports as [AdvCompareRefusal.FULL].
  */
 const val ADV_COMPARE_MAX = 8
 val ADV_COMPARE_DEFAULT = listOf("average", "first9Average", "checkoutPct", "per140", "per180", "winRate")
@@ -32,13 +37,39 @@
     val kept = (saved ?: emptyList()).filter { it in known }.distinct().take(ADV_COMPARE_MAX)
     return kept.ifEmpty { ADV_COMPARE_DEFAULT }
 }
+
+/** Why toggling a stat leaves the selection as it is. */
+enum class AdvCompareRefusal { LAST_ONE, FULL }
+
+/**
+ * The reason [advToggleCompareKey] refuses to toggle [key], or null when the toggle goes through.
+ * Can be asked before the tap, for example to dim a stat that cannot be added.
+ */
+fun advCompareRefusal(keys: List<String>, key: String): AdvCompareRefusal? = when {
+    // The last remaining key cannot be removed, so the selection is never empty.
+    key in keys -> if (keys.size > 1) null else AdvCompareRefusal.LAST_ONE
+    // At the cap a new key is ignored, not swapped for an old one.
+    keys.size >= ADV_COMPARE_MAX -> AdvCompareRefusal.FULL
+    else -> null
+}
+
+/** Removes [key] or adds it at the end. A refused toggle returns [keys] unchanged. */
 fun advToggleCompareKey(keys: List<String>, key: String): List<String> = when {
-    // The last remaining key cannot be removed, so the selection is never empty.
-    key in keys -> if (keys.size > 1) keys - key else keys
-    // At the cap a new key is ignored, not swapped for an old one.
-    keys.size >= ADV_COMPARE_MAX -> keys
+    advCompareRefusal(keys, key) != null -> keys
+    key in keys -> keys - key
     else -> keys + key
 }
+
+/**
+ * Readable line for a refused toggle, or null when the toggle goes through. For example, adding
+ * "per180" to a full selection gives "8 stats at most: remove one to add 180s per leg".
+ */
+fun advCompareRefusalNote(keys: List<String>, key: String): String? =
+    when (advCompareRefusal(keys, key)) {
+        AdvCompareRefusal.LAST_ONE -> "${advCompareLabel(key)} is the only stat left, so it stays"
+        AdvCompareRefusal.FULL -> "$ADV_COMPARE_MAX stats at most: remove one to add ${advCompareLabel(key)}"
+        null -> null
+    }
 
 /** The averages query for a period: "last50" asks for the last 50, "all" or a missing start
  *  asks for the last 200, the rest pass their bounds through [iso]. */
